Nothing stops the order screen from sending the same order twice. If the user taps submit again before the server has answered, a second create request goes out and may produce a second order. The payment request has the same gap.

While an order creation is still waiting for its answer, a further creation should be ignored, whichever of the two create calls makes it. A repeated payment request should be ignored in the same way while one is waiting. Once the answer, an error or disposal ends the wait, the user must be able to submit again.

Today requestOrderCreateInfo, requestOrderImmediatelyCreateInfo and requestOrderPaymentInfo all start the same way. Each one calls checkViewAttached, shows loading and subscribes to whatever its model returns for the map. None of them looks at whether an earlier request of the same sort is still waiting. The resulting disposable goes straight to addSubscription and the presenter keeps no reference of its own, so it has nothing to check against.

For a read that would be wasteful at worst, but a create call presumably changes state on the server. Suppose submit is tapped twice and both taps reach requestOrderCreateInfo with the same map. Under the present lines getOrderCreateInfo is subscribed twice and showLoading runs twice. If both succeed, the view is also told about two created orders. The loading indicator may block touches in practice, but that depends on how the view implements it, and the presenter should not rely on it for something as costly as a duplicate order.

The presenter is the right place for the rule because it knows when a request starts and when it ends. OrderActivity calls both create methods and the payment method through one GoodsOrderPresenter, so state held in that presenter covers every path from the screen. Disabling a button in the activity would also work, but it would need to be repeated at each call and undone on each outcome.

I remember the Disposable of the latest create request and of the latest payment request, and treat a request as in flight while its disposable exists and is not disposed. A plain Boolean is the obvious alternative, but it has to be reset on every way out. If the base presenter disposes of a subscription, neither callback runs, so the Boolean would stay true and later submissions would be refused for as long as the presenter lives. A Disposable reports that case through isDisposed, and RxJava's lambda observer also reports itself disposed after completion or an error.

One moment needs more than isDisposed. While the success consumer is running, the observable has delivered its item but has not completed yet, so the disposable still counts as active. If the view reacted to a server failure by submitting again directly from showError, that call would be dropped although the answer has already arrived. I therefore set the remembered reference to null as the first step of the response consumer, before any view method is called. The error consumer needs no such step, because the observer is already marked disposed when it runs.

The two create methods share one reference. They are two routes to the same result, a new order, so a pending call to one should also hold back the other. Payment gets its own reference, because the view probably asks for payment as soon as it learns that the order exists. Payment should depend only on whether another payment request is waiting, and a separate field makes that plain.

The check comes after checkViewAttached and before showLoading. A call without a view therefore still reaches checkViewAttached first, as it does now. An ignored call must not show loading, because it has no subscription of its own that would dismiss it later. I also do not report the ignored call through showError: nothing has failed, and the first request will still deliver its own result. The check does not compare maps either, so a second create with different values is ignored too, since it would still make a second order.

With the new lines, the double tap goes like this. The first call finds mOrderCreateDisposable null, shows loading, subscribes and stores the disposable. The second call finds it active and returns, so getOrderCreateInfo is called once and the view gets one result. If the first call ends with a flag other than ErrorStatus.SUCCESS, the reference is already null when showError runs, and the next tap sends a fresh request.

The order-info fetches stay outside this rule, because repeating them creates nothing and a reload with new values is legitimate. Two comments need attention. The header says that the class puts no order on the calls, which needs the new exception beside it. The comment in requestOrderCreateInfo says that only the model call and the success callback differ from the info fetches, which stops being true once creation also tracks its request.

A test should drive the models with a subject it controls, which probably needs a way to substitute them, since the presenter builds them itself. It should pin down that a second create before the answer causes no second subscription, also when the two calls use different create methods. It should then check that a new create is accepted after a success, after a failure flag, after a thrown error and after the subscription is disposed. Payment needs the same checks, plus one showing that a payment requested from inside showOrderCreateInfo goes through.

@@ -5,6 +5,10 @@
  * loading, and subscribe to the model's observable. When a response or error arrives, loading is
  * dismissed and either the matching show method or showError is called. Each subscription is
  * handed to the base presenter through addSubscription, and this class puts no order on the calls.
+ *
+ * The create and payment requests have one restriction: a call made while an earlier one is still
+ * waiting for its answer is ignored, so a repeated tap cannot submit the same order twice. The two
+ * create calls count as one kind of request here, and payment is tracked separately.
  */
 package com.prirerex.guoxue.mvp.presenter
 
@@ -19,6 +23,7 @@
 import com.prirerex.guoxue.net.exception.ErrorStatus
 import com.prirerex.guoxue.net.exception.ExceptionHandle
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class GoodsOrderPresenter : BasePresenter<GoodsOrderContract.View>(), GoodsOrderContract.Presenter {
@@ -38,6 +43,25 @@
     }
     private val mOrderPaymentModel by lazy {
         return@lazy OrderPaymentModel()
+    }
+
+    /**
+     * The latest create request, from either create method. It is kept only to tell whether an
+     * order is still being created. Disposing of it stays with the base presenter.
+     */
+    private var mOrderCreateDisposable: Disposable? = null
+    /**
+     * The latest payment request. It is separate from the create request, so that payment can be
+     * requested as soon as the view is told about the new order.
+     */
+    private var mOrderPaymentDisposable: Disposable? = null
+
+    /**
+     * A request stops being in flight when it completes, fails or is disposed of. No callback runs
+     * in the last case, which is why the disposable is checked and not a separate flag.
+     */
+    private fun isInFlight(disposable: Disposable?): Boolean {
+        return disposable != null && !disposable.isDisposed
     }
 
     override fun requestGoodsOrderInfo(map: Map<String, Any>) {
@@ -95,10 +119,17 @@
 
     override fun requestOrderCreateInfo(map: Map<String, Any>) {
         checkViewAttached()
-        mRootView?.showLoading()
-        // Creating an order uses the same response handling as the info fetches. Only the model
-        // call and the success callback differ.
+        // Return before showLoading, since an ignored call has no callback to dismiss it.
+        if (isInFlight(mOrderCreateDisposable)) {
+            return
+        }
+        mRootView?.showLoading()
+        // The result reaches the view in the same way as for the info fetches. In addition, the
+        // request is remembered until its answer arrives.
         val disposable = mOrderCreateModel.getOrderCreateInfo(map).subscribe(Consumer<BaseResponse<OrderCreateEntity>>{
+            // The observable has not completed yet at this point. Clearing the reference first lets
+            // the view submit again from within its own callback.
+            mOrderCreateDisposable = null
             mRootView?.run {
                 dismissLoading()
                 if (it.flag == ErrorStatus.SUCCESS) {
@@ -113,13 +144,18 @@
                 showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
             }
         })
+        mOrderCreateDisposable = disposable
         addSubscription(disposable)
     }
 
     override fun requestOrderImmediatelyCreateInfo(map: Map<String, Any>) {
         checkViewAttached()
+        if (isInFlight(mOrderCreateDisposable)) {
+            return
+        }
         mRootView?.showLoading()
         val disposable = mOrderCreateModel.getOrderImmediatelyCreateInfo(map).subscribe(Consumer<BaseResponse<OrderCreateEntity>>{
+            mOrderCreateDisposable = null
             mRootView?.run {
                 dismissLoading()
                 if (it.flag == ErrorStatus.SUCCESS) {
@@ -134,14 +170,19 @@
                 showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
             }
         })
+        mOrderCreateDisposable = disposable
         addSubscription(disposable)
     }
 
     override fun requestOrderPaymentInfo(map: Map<String, Any>) {
         checkViewAttached()
+        if (isInFlight(mOrderPaymentDisposable)) {
+            return
+        }
         mRootView?.showLoading()
         // The response is typed with a String payload, but its data field is never read.
         val disposable = mOrderPaymentModel.getOrderPaymentInfo(map).subscribe(Consumer<BaseResponse<String>>{
+            mOrderPaymentDisposable = null
             mRootView?.run {
                 dismissLoading()
                 if (it.flag == ErrorStatus.SUCCESS) {
@@ -157,6 +198,7 @@
                 showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
             }
         })
+        mOrderPaymentDisposable = disposable
         addSubscription(disposable)
     }
 }
